A script or test can name a text on screen only by its whole, exact wording. Many texts on the sheet carry a number that changes with the build, such as a bonus or a remaining count, so a script cannot tap, type into or pick such an entry without knowing the number first. Tests that need the number match a regex by hand. Targets should also accept a pattern that a whole text must match, for views, spinner entries and menu items. It should be possible to read what such a pattern captures, and to count how many shown texts it names.

Every action on a view in the driver goes through the same small target language. A string is either "@id_name", a text (or a field's hint) in or out of double quotes, or "@parent_id/N", and "#N" after any of these picks the Nth match. The Target class parses that string. The static matches method then compares a view against the parsed base. For a TextView it only asks whether the trimmed text, or an EditText's trimmed hint, equals the base. Spinner entries reach the same method through a Target built with the three-argument constructor. Menu items go through findItem, which compares the title with equals.

So a text can be named only by its full, exact wording. That is fine for labels like "New Character" or "Finished". It fails for the many texts on a character sheet whose wording holds a value that depends on the build. The tests show the workaround: one test takes the text of a view by id and runs its own Matcher for "Perception \+(\d+)" to get the number out. Anything that has no id of its own can only be reached that way if the script already knows the number, and then there is nothing left to check.

What I want is a pattern form of target. A base written as "/regex/" matches a view whose whole trimmed text, or a field's whole trimmed hint, matches the regex. Everything built on find, require and collect then gains the form at once: tap, longTap, type, text, spin, the row search through list adapters, and "#N" for the Nth match. Menu titles get it too, because findItem will use the same test. On top of that I add two reading methods. One returns what the pattern captures from the text it names, its groups in order, or the whole text when the pattern has no groups. The other counts how many shown views a target names in the top window.

I considered a "contains" form, which would match when the text holds the base anywhere. It is simpler, but it cannot pull a number out, and it quietly matches too much. A short text like "Add" would hit every "Add Feat" and "Add Spell". A whole-text regex covers contains anyway, as "/.*Add.*/". I also considered exposing matching through a separate method that takes a Pattern object. But the scripts that AppHost plays are plain strings, and the target is the one string every command already takes, so the form has to live in the target string itself.

The slash syntax has to coexist with what is already there. "@parent_id/N" only applies after "@", and a pattern starts with "/", so the childOf regex never sees one. The "#N" suffix is peeled off first by "(.+)#(\d+)". That regex must match the whole string, so "/Rank \d/#2" gives index 2 and base "/Rank \d/". A "#" inside the slashes, as in "/a#1/", is left alone because the string ends in "/". I only treat a base as a pattern when it has at least three characters, starts and ends with "/", and was not written in double quotes. The quotes act as the escape for a literal text that happens to look like a pattern: "\"/x/\"" still means the text "/x/". A lone "/" or "//" stays plain text.

The three-argument constructor is used by spin, and now by menu. It always looks for a pattern, because AppHost already unquotes the spin entry before calling, so quoting is lost by then. The only cost is that a spinner entry or menu title literally written as slash-something-slash would now be read as a pattern. I judge that improbable for this app's entries, and the quoted escape still works for every view target.

A malformed regex would surface as a bare PatternSyntaxException from deep inside parsing. I catch it in the pattern helper and throw an IllegalArgumentException that names the base and the syntax description. That fits the "counts start at 1" error the constructor already throws for bad targets. PatternSyntaxException needs a new import.

The matching itself moves into Target as a method that takes a text. It runs the pattern's matcher with matches() when there is a pattern, else compares with equals as before. The static matches method now takes the Target instead of its base string. Id targets are still compared by idName. For text targets it asks a new helper for the matched text: the trimmed text if the target matches it, else the trimmed hint of an EditText, else null. The reading method uses the same helper, so it reads exactly the text the view was found by, text or hint, and never the other one. Plain targets go through equals on the same trimmed strings as before, so every existing call finds exactly what it found.

findItem keeps comparing the untrimmed title, as it does now, and only swaps equals for the target's test. menu builds a Target from the title with the three-argument constructor, so a title like "Save#2" keeps meaning the literal title, just as spin's entry does. The drawer still opens before the item is looked up. A bad pattern there only fails after the drawer has opened, which is harmless.

For reading, I go through require rather than find. That way a pattern can name a text in a list row that is not laid out, and the row search scrolls it into place as it does for taps. After require I take the matched text with the helper and run the matcher once more to reach the groups. If the text somehow no longer matches, I throw the familiar "not shown" message rather than letting a null reach the matcher. A target without a pattern is refused with an IllegalArgumentException, since there would be nothing to capture. A group that did not take part in the match comes back as null, as Matcher gives it.

For counting, I collect over the top window with no limit and no row places. So it counts what the window lays out, the way find sees it, and does not make rows through the adapters. The "#N" of the target is read but plays no part, which the doc says.

Take a sheet showing a TextView "Perception +7" and a script target "/Perception \+(\d+)/". Today Target gives base "/Perception \+(\d+)/", which equals no text, so find returns null and tap fails with "not shown: /Perception \+(\d+)/". With the pattern form the base compiles, the TextView's trimmed text matches it, find returns that view, and reading the target gives the list ["7"]. The quoted target "\"/Perception \+(\d+)/\"" keeps meaning the literal text and still finds nothing there. A second case is a skills page with two rows "Acrobatics +5" and "Athletics +3". The target "/A\w+ \+\d/#2" names the Athletics row, and counting "/A\w+ \+\d/" gives 2. Today both targets find nothing, because no text equals them.

The find doc has to describe the new form and the quoting escape, the Target doc has to mention the pattern, and menu and spin get a line each saying they accept patterns. No public name or signature changes. text, find, tap and the rest keep their parameters, and every plain target reads as before.

A test should pin down several things. A pattern finds a view whose whole text matches but not one whose text only contains a match. The quoted form stays literal. "#N" picks among pattern matches in screen order. Reading returns the groups, or the whole text for a group-less pattern. A pattern matching a field's hint reads the hint. A spinner entry and a menu item can be picked by pattern. A malformed regex throws IllegalArgumentException naming it.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Plays a user's actions on the running app: finds views in the top window, as the user reaches them, taps,
@@ -105,6 +106,31 @@
         return ((TextView) find(target)).getText().toString();
     }
 
+    /**
+     * What the pattern target ("/regex/", read as find(String) reads it, list rows included) takes from the
+     * shown text or hint it matches: its groups in order, else the whole text if the pattern has none.
+     */
+    public List<String> read(String target) {
+        Target parsed = new Target(target);
+        if (parsed.pattern == null) {
+            throw new IllegalArgumentException(target + " is no pattern");
+        }
+        View view = require(target);
+        String text = matchedText(view, parsed);
+        Matcher matcher = parsed.pattern.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("not shown: " + target);
+        }
+        List<String> groups = new ArrayList<>();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            groups.add(matcher.group(i));
+        }
+        if (groups.isEmpty()) {
+            groups.add(text);
+        }
+        return groups;
+    }
+
     /** The root views of the shown windows, topmost first. */
     public List<View> windows() {
         List<View> roots = new ArrayList<>();
@@ -125,8 +151,10 @@
     /**
      * The shown view the target names in the top window (the showing alert, dialog or popup, else the
      * activity), as the user sees it: "@id_name", a text (also a field's hint; in double quotes it may hold
-     * spaces) or "@parent_id/N", the Nth shown child of that view; "#N" after any of them picks the Nth
-     * match in screen order. Null if the top window does not show it.
+     * spaces), a pattern "/regex/" that a whole text (or a field's hint) must match, trimmed as a text is, or
+     * "@parent_id/N", the Nth shown child of that view; "#N" after any of them picks the Nth match in screen
+     * order. In double quotes a text that looks like a pattern is taken as it stands. Null if the top window
+     * does not show it.
      */
     public View find(String target) {
         return find(top(), target);
@@ -143,6 +171,13 @@
         return found.size() >= target.index ? found.get(target.index - 1) : null;
     }
 
+    /** How many shown views the target names in the top window, read as find(String) reads it ("#N" aside). */
+    public int count(String target) {
+        List<View> found = new ArrayList<>();
+        collect(top(), new Target(target), Integer.MAX_VALUE, found, null);
+        return found.size();
+    }
+
     public void tap(String target) {
         click(target, false);
     }
@@ -161,6 +196,7 @@
         settle();
     }
 
+    /** Picks the entry of the spinner at the target, named by its text or by a pattern "/regex/" it must match. */
     public void spin(String target, String entry) {
         View view = require(target);
         while (view != null && !(view instanceof Spinner)) {
@@ -183,7 +219,7 @@
         throw new IllegalStateException("no entry " + entry + " in " + target + ", only:\n" + entries);
     }
 
-    /** Picks an item of the showing popup menu, else of the drawer's menu. */
+    /** Picks an item of the showing popup menu, else of the drawer's menu, by its title or a pattern "/regex/". */
     public void menu(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         boolean drawerMenu = popup == null || !shadowOf(popup).isShowing();
@@ -197,7 +233,7 @@
             settle();
         }
         Menu menu = drawerMenu ? ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu() : popup.getMenu();
-        MenuItem item = findItem(menu, title);
+        MenuItem item = findItem(menu, new Target(title, 0, 1));
         if (item == null) {
             throw new IllegalStateException("no menu item " + title);
         }
@@ -477,7 +513,7 @@
         if (view.getVisibility() != View.VISIBLE || found.size() >= limit) {
             return;
         }
-        if (matches(view, target.base)) {
+        if (matches(view, target)) {
             List<View> children = view instanceof ViewGroup ? shownChildren((ViewGroup) view) : new ArrayList<>();
             if (target.child == 0) {
                 found.add(view);
@@ -503,16 +539,25 @@
         }
     }
 
-    private static boolean matches(View view, String target) {
-        if (target.startsWith("@")) {
-            return target.substring(1).equals(idName(view));
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            return target.equals(text.getText().toString().trim())
-                    || (view instanceof EditText && text.getHint() != null && target.equals(text.getHint().toString().trim()));
-        }
-        return false;
+    private static boolean matches(View view, Target target) {
+        if (target.base.startsWith("@")) {
+            return target.base.substring(1).equals(idName(view));
+        }
+        return matchedText(view, target) != null;
+    }
+
+    /** The text, else a field's hint, of the view that the text or pattern target names, trimmed; else null. */
+    private static String matchedText(View view, Target target) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        String shown = text.getText().toString().trim();
+        if (target.matchesText(shown)) {
+            return shown;
+        }
+        String hint = view instanceof EditText && text.getHint() != null ? text.getHint().toString().trim() : null;
+        return hint != null && target.matchesText(hint) ? hint : null;
     }
 
     /**
@@ -611,10 +656,10 @@
         return null;
     }
 
-    private static MenuItem findItem(Menu menu, String title) {
+    private static MenuItem findItem(Menu menu, Target title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.isVisible() && item.getTitle() != null && title.equals(item.getTitle().toString())) {
+            if (item.isVisible() && item.getTitle() != null && title.matchesText(item.getTitle().toString())) {
                 return item;
             }
             MenuItem inner = item.hasSubMenu() ? findItem(item.getSubMenu(), title) : null;
@@ -684,14 +729,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** A target as a script writes it: base ("@id_name", text or "@parent_id"), child (N of "/N", 0 for none), index (N of "#N"). */
+    /**
+     * A target as a script writes it: base ("@id_name", text, "/regex/" or "@parent_id"), pattern (of a
+     * "/regex/" base, else null), child (N of "/N", 0 for none), index (N of "#N").
+     */
     private static final class Target {
         final String base;
+        final Pattern pattern;
         final int child;
         final int index;
 
         Target(String base, int child, int index) {
             this.base = base;
+            this.pattern = patternOf(base);
             this.child = child;
             this.index = index;
         }
@@ -703,9 +753,28 @@
             Matcher childOf = Pattern.compile("(@\\w+)/(\\d+)").matcher(target);
             child = childOf.matches() ? Integer.parseInt(childOf.group(2)) : 0;
             base = childOf.matches() ? childOf.group(1) : unquote(target);
+            // In double quotes a text that looks like a pattern stands as it is.
+            pattern = base.equals(target) ? patternOf(base) : null;
             if (index < 1 || (childOf.matches() && child < 1)) {
                 throw new IllegalArgumentException("counts start at 1: " + target);
             }
+        }
+
+        /** The pattern of a "/regex/" base, else null. */
+        static Pattern patternOf(String base) {
+            if (base.length() < 3 || !base.startsWith("/") || !base.endsWith("/")) {
+                return null;
+            }
+            try {
+                return Pattern.compile(base.substring(1, base.length() - 1));
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("bad pattern " + base + ": " + e.getDescription(), e);
+            }
+        }
+
+        /** Whether the text is this target's text, or as a whole matches its pattern. */
+        boolean matchesText(String text) {
+            return pattern != null ? pattern.matcher(text).matches() : base.equals(text);
         }
     }
 
